The diary page header shows today's day, month name, weekday and a line for that weekday. It is only filled once, when the view is first built. If the app stays open past midnight, or comes back from the background the next day, it keeps showing yesterday. A manual clock or time zone change has the same effect. Each field also reads the clock on its own, so near midnight the day number and the weekday line can disagree. The header should always describe one consistent "today" and follow the date while the page is in use.

Right now `initView` builds the whole header inline. `tvDay` gets `TimeUtils.format(new Date(), "dd")`. `tvMonth` gets `String.format("%tB", new Date())`. `tvWeek` gets a `SimpleDateFormat("E", Locale.CHINA)` of yet another `new Date()`. The weekday line comes from a fourth reading, `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`, which indexes `R.array.day_desc_name` after subtracting one. Nothing else in the class touches these four views. Whatever date was current when `initView` ran stays on screen for the life of the view.

This causes two separate problems. The first is staleness. The page is shown from the main activity's tab switching as a fragment, and a user can leave the app open on it overnight or send it to the background and return the next morning. Neither case rebuilds the view, so the header keeps the old day. The second is that the four clock readings are taken at slightly different instants. If `initView` runs across the midnight boundary, say the first `new Date()` at 23:59:59.998 on a Monday and the `Calendar` read a few milliseconds later on Tuesday, `tvDay` and `tvWeek` say Monday while `tvDayDesc` shows entry 2 of the array, Tuesday's line. Rare, but real, and easy to remove.

I deal with the inconsistency first by moving the header into its own method that takes one `Calendar.getInstance()` snapshot and derives everything from it. `calendar.getTime()` becomes the `Date` handed to `TimeUtils.format`, to the `%tB` format and to the `"E"` formatter, and `calendar.get(Calendar.DAY_OF_WEEK)` feeds the array index. The formats, the locale and the array stay exactly as they are, so for any single moment the texts match what the present lines would show. The old comment explaining the one-based `DAY_OF_WEEK` moves with the code, because it is still accurate there. `initView` then just calls the new method where the inline block used to be, keeping the same order relative to the click listener and RecyclerView setup.

For staleness, the header needs to know when the calendar day changes. The obvious signal is `Intent.ACTION_DATE_CHANGED`. It is known to be unreliable as a sole trigger, though, because it is not always sent when the device crosses midnight in every state. So I also listen for `ACTION_TIME_TICK`, which the system sends once a minute and which can only be received by a receiver registered at runtime. A minute's delay at midnight is acceptable for a header. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the user setting the clock or crossing time zones, either of which can move "today" forward or back without midnight passing locally.

Redrawing four text views and reading a string array every minute would be wasteful, so the tick path should redraw only when the day actually differs from what is shown. To support that, the header method records the year and `DAY_OF_YEAR` of its snapshot in two new fields. Both start at -1, so before the first fill any comparison counts as outdated. A small check method compares the current calendar's year and day of year against them and redraws only on a difference. Comparing the year as well as the day of year matters on New Year's Eve. Going from 31 December 2024 to 1 January 2025, the day of year drops from 366 to 1, and year alone or day alone would be enough there. But a clock set back exactly one year would leave the day of year the same and only the year different.

The clock-change and time-zone broadcasts skip that comparison and always redraw. After a time zone change the day might be unchanged while the formatter's notion of local time has moved. These broadcasts are rare, so an unconditional refresh costs nothing and avoids reasoning about edge cases. `ACTION_DATE_CHANGED` takes the same unconditional path, since it only fires when the date has changed anyway.

For registration I want a receiver that lives only while the fragment is started. I use `onStart` and `onStop`, not `onResume` and `onPause`, because the header should keep updating while a dialog partly covers the page. Broadcasts are not wanted once the activity is in the background. `onStart` registers and then immediately runs the outdated check. That covers returning to the app on a later day: the minute ticks were not delivered while stopped, so the header is caught up the moment the page is visible again. `onStop` unregisters before calling `super.onStop()`. A boolean flag guards both directions, so a double start or a stop without a prior start never registers twice or unregisters a receiver that was never registered. Unregistering a receiver that was never registered would throw.

The receiver object is created lazily and reused across start/stop cycles, so there is only ever one instance to register and unregister. I register it on `mContext`, the same context the class already uses to build its intents, and unregister from that same context. Mixing contexts would make `unregisterReceiver` fail. The actions involved are system broadcasts, so registering without an explicit export flag stays valid on recent platform versions.

Inside `onReceive` I guard with `isAdded()` and a null check on `mDataBinding` before touching views or `getResources()`. `getResources()` throws on a detached fragment. A tick can in principle be queued just before `onStop` runs, and the binding is probably created by the base class when the view is inflated, so this guard keeps a late broadcast from crashing. The same guard sits at the top of the outdated check, which `onStart` calls. If the base class happens to run `initView` lazily after `onStart`, the check either fills the header early, which is harmless because `initView` fills it again, or returns quietly.

I considered simpler alternatives. One was refreshing only in `onStart` with no receiver. That fixes the return-next-morning case but not the page left open across midnight, which is probably the most common way to see the bug. Another was a `Handler` posting a delayed runnable timed to the next midnight. That needs its own bookkeeping for clock and time zone changes, and it drifts when the device sleeps. The system broadcasts already encode exactly the events that matter, so listening to them is less code and more correct.

I am deliberately not touching the diary list. Sorting, the empty view, the item and add clicks, and the activity-result handling all work as before. `getDiaryData` still runs only from `initData` and after a result for request code 100. A day change does not alter which diaries exist, so reloading the list on every tick would only churn the adapter. The class header comment promises a header showing today's date, so I extend it to say the header stays current across midnight and clock or time zone changes, since that is now part of the page's contract.

Walking through an example: the app is opened on a Monday at 23:50 and left on this page. Today the header shows Monday's day number and weekday, `day` is 2 and `tvDayDesc` shows entry 1 of the array, and all of it remains after midnight. With the new code, the 00:00 tick finds that `DAY_OF_YEAR` no longer matches the stored value. It takes a fresh snapshot with `DAY_OF_WEEK` 3, so `tvDayDesc` moves to entry 2 and the day number, month and weekday advance together. At 00:01 the tick compares equal and nothing is redrawn.

A second example: the page was last shown on 31 January, the app went to the background, and it is reopened on 1 February. Today the header still reads 31 and the January month name. With the new code `onStart` registers the receiver, the check sees a different day of year (32 instead of 31), and the header shows 01 and the February month name before the user looks at it.

A test should freeze or advance a controllable clock. It should assert that calling the outdated check on the same day leaves the views untouched and on the next day updates all four views consistently. It should also check that a time-zone broadcast always refreshes, and that `onStop` followed by `onStart` registers exactly one receiver and never throws on unregister.

@@ -1,6 +1,7 @@
 /*
- * Shows a diary page headed by today's day, month name, weekday and a line for that weekday, and
- * lists saved diaries from DiaryDataManager, newest month first. Tapping an entry or the add
+ * Shows a diary page headed by today's day, month name, weekday and a line for that weekday, kept
+ * current while the page is started across midnight and clock or time zone changes, and lists
+ * saved diaries from DiaryDataManager, newest month first. Tapping an entry or the add
  * button passes the chosen DiaryBean and its year-month to AddDiaryActivity through that
  * activity's static fields, then starts it with request code 100. When it returns RESULT_OK for
  * that code, a toast for the returned status is shown and the list is reloaded so changes made
@@ -9,7 +10,10 @@
 package flc.ast.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +50,11 @@
 
     private int tmpPos;
     private DiaryAdapter mDiaryAdapter;
+    // Year and day of year currently shown in the header; -1 until the header is first filled.
+    private int mShownYear = -1;
+    private int mShownDayOfYear = -1;
+    private BroadcastReceiver mDateChangeReceiver;
+    private boolean mDateReceiverRegistered;
 
 
     @Override
@@ -58,21 +67,50 @@
         EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.event1Container);
         EventStatProxy.getInstance().statEvent5(getActivity(), mDataBinding.event5Container);
 
-        mDataBinding.tvDay.setText(TimeUtils.format(new Date(), "dd"));
-        mDataBinding.tvMonth.setText(String.format("%tB", new Date()));
-        mDataBinding.tvWeek.setText(new SimpleDateFormat("E", Locale.CHINA).format(new Date()));
-
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one indexes a
-        // seven-entry array from 0; a Monday gives 2 and picks entry 1.
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        String[] diaryNames = getResources().getStringArray(R.array.day_desc_name);
-        mDataBinding.tvDayDesc.setText(diaryNames[day - 1]);
+        refreshHeaderDate();
         mDataBinding.ivDiaryAdd.setOnClickListener(this);
 
         mDataBinding.rvDiary.setLayoutManager(new LinearLayoutManager(mContext));
         mDiaryAdapter = new DiaryAdapter();
         mDataBinding.rvDiary.setAdapter(mDiaryAdapter);
         mDiaryAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * 刷新顶部日期
+     */
+    private void refreshHeaderDate() {
+        // A single Calendar snapshot feeds every header field, so the day, month, weekday and the
+        // weekday line always describe the same moment, even when this runs right at midnight.
+        Calendar calendar = Calendar.getInstance();
+        Date now = calendar.getTime();
+        mDataBinding.tvDay.setText(TimeUtils.format(now, "dd"));
+        mDataBinding.tvMonth.setText(String.format("%tB", now));
+        mDataBinding.tvWeek.setText(new SimpleDateFormat("E", Locale.CHINA).format(now));
+
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one indexes a
+        // seven-entry array from 0; a Monday gives 2 and picks entry 1.
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        String[] diaryNames = getResources().getStringArray(R.array.day_desc_name);
+        mDataBinding.tvDayDesc.setText(diaryNames[day - 1]);
+
+        // Remember which day is on screen so later checks can tell whether it has gone stale.
+        mShownYear = calendar.get(Calendar.YEAR);
+        mShownDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 日期变化时才刷新
+     */
+    private void refreshHeaderIfOutdated() {
+        if (!isAdded() || mDataBinding == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (calendar.get(Calendar.YEAR) != mShownYear
+                || calendar.get(Calendar.DAY_OF_YEAR) != mShownDayOfYear) {
+            refreshHeaderDate();
+        }
     }
 
     @Override
@@ -102,6 +140,21 @@
     @Override
     public void initData() {
         getDiaryData();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Broadcasts are only delivered while the page is started, so a day that passed while
+        // the app was in the background is caught up here.
+        registerDateReceiver();
+        refreshHeaderIfOutdated();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterDateReceiver();
+        super.onStop();
     }
 
     private void getDiaryData() {
@@ -148,6 +201,47 @@
         return dateValue;
     }
 
+
+    /**
+     * 监听日期、时间及时区变化
+     */
+    private void registerDateReceiver() {
+        if (mDateReceiverRegistered) {
+            return;
+        }
+        if (mDateChangeReceiver == null) {
+            mDateChangeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (!isAdded() || mDataBinding == null) {
+                        return;
+                    }
+                    // The minute tick only redraws once the day has actually changed; a date,
+                    // clock or time zone change always redraws, since any of them can move the day.
+                    if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
+                        refreshHeaderIfOutdated();
+                    } else {
+                        refreshHeaderDate();
+                    }
+                }
+            };
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mContext.registerReceiver(mDateChangeReceiver, filter);
+        mDateReceiverRegistered = true;
+    }
+
+    private void unregisterDateReceiver() {
+        if (!mDateReceiverRegistered) {
+            return;
+        }
+        mContext.unregisterReceiver(mDateChangeReceiver);
+        mDateReceiverRegistered = false;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
